The weather page test covers only the simplest cases of its two helpers, so two behaviours the page relies on go unchecked. The scroll test only repeats a record right after itself, so it cannot tell "compared with the last record" apart from "compared with every earlier record", and it never moves the offset alone. The size test lays the frame out once, so nothing shows that the list and scene heights follow the frame when it is laid out again at a new height. Add cases for both and share the layout setup between the size tests.

The class comment says PageScrollViewModel publishes a pager scroll record only when it differs from the last one. The existing scroll test does show that a repeat is dropped, but in both repeats the dropped call sits directly after an equal call. A model that kept every record it had seen and dropped any record met before would pass that test just as well. In such a model a drag that starts, scrolls and then starts again would lose the second START_DRAGGING, and the page would miss the start of the second gesture. The test never changes only the offset between two calls either, so a comparison that ignored the offset would also go unnoticed.

I want a second scroll case that separates these. It sends START_DRAGGING at offset 0, then SCROLL with right index 1 at offset 120, then the same SCROLL at offset 240, and then the first START_DRAGGING again. Each call differs from the one just before it: the second and third differ only in their offset, and the fourth equals the first but not the third. Under "differs from the last one" all four are published. A model that remembered all history would publish three, and one that ignored the offset would publish three as well. So the count of four pins the rule down. I also check that the third record is a SCROLL and the fourth is a START_DRAGGING, so the order is right. There is probably no getter for the offset on PageScrollData that I could rely on, so I check the offset only through the count.

On the size side, WeatherSizeHelper is a layout change listener on the content frame and derives the title bar, list and scene heights from one layout call. The current test lays out at 1080 by 1800 once and checks 1800 minus the measured title bar for the list, and 1800 minus tab and bottom heights for the scene. Phones rotate and split-screen resizes the frame, and the helper keeps its results in statics. A helper that computed once and then ignored later layouts would still pass. The new case lays out at 1800 and then lays the same frame out again at 2000.

The second call to View.layout changes the bounds, so the frame calls its layout change listeners again. The helper should then report the list as 2000 minus the measured title bar and the scene as 2000 minus getTabHeight and getBottomHeight. With a 150 px title bar, as the existing comment supposes, the first layout gives a list of 1650 and the relayout should give 1850. Without a recompute the test would still see 1650 and fail. The title bar height itself should stay at the child's measured height, because the child is not measured again. I assert that too, so a recompute that somehow lost the title bar value is caught.

Both size tests need the same setup: build an activity, find the content frame, add a fresh WeatherSizeHelper as listener, add a HomeTitleBarLayout, measure with UNSPECIFIED and lay out at a given height. Copying those lines into the second test would drift over time, so I move them into a small private static helper that takes the frame height and returns the title bar. The relayout test reaches the frame through the title bar's parent, cast to FrameLayout, because the bar is added straight to the content frame. The comment on measure(0, 0) moves with the code it explains, and the existing test keeps all three of its assertions unchanged.

Each test builds its own activity or PageScrollViewModel, so no state crosses between them except the statics of WeatherSizeHelper. tearDown already clears the title bar LiveData after every test, and the new size test sets every value it checks through its own layouts. So the order the runner picks does not matter.

I also widen the class comment so it mentions that the heights are computed again when the frame is laid out at a new size. That is now something the file checks. No production code changes and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests two weather page helpers. PageScrollViewModel publishes a pager scroll record only when it
  * differs from the last one. WeatherSizeHelper, added as a layout change listener, derives the
- * title bar, list and scene heights from a layout. The title bar height is held in static
+ * title bar, list and scene heights from a layout, and again whenever the frame is laid out at a
+ * new size. The title bar height is held in static
  * LiveData, so tearDown clears it after each test.
  */
 package com.dradenix.mjweather.weather;
@@ -56,18 +57,27 @@
     }
 
     @Test
+    public void cityPagerScrollIsComparedOnlyWithTheLastRecord() {
+        PageScrollViewModel model = new PageScrollViewModel();
+        List<PageScrollData> seen = new ArrayList<>();
+        model.getPageScrollLiveData().observeForever(seen::add);
+
+        // Only the offset moves between the two SCROLL calls, and the last call repeats the first
+        // one after other records came between: each differs from the record just before it, so
+        // all four are published.
+        model.setPageScrollDate(0, -1, PageScrollState.START_DRAGGING, 0);
+        model.setPageScrollDate(0, 1, PageScrollState.SCROLL, 120);
+        model.setPageScrollDate(0, 1, PageScrollState.SCROLL, 240);
+        model.setPageScrollDate(0, -1, PageScrollState.START_DRAGGING, 0);
+
+        assertEquals(4, seen.size());
+        assertEquals(PageScrollState.SCROLL, seen.get(2).getScrollState());
+        assertEquals(PageScrollState.START_DRAGGING, seen.get(3).getScrollState());
+    }
+
+    @Test
     public void titleBarPublishesItsHeightAndTheListGetsTheRest() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        // WeatherSizeHelper is the content frame's layout change listener, so it computes the
-        // heights when the layout call below runs.
-        content.addOnLayoutChangeListener(new WeatherSizeHelper());
-        HomeTitleBarLayout titleBar = new HomeTitleBarLayout(activity);
-        content.addView(titleBar);
-        // measure(0, 0) passes UNSPECIFIED for both sides, so the title bar takes its own
-        // preferred height; layout then gives the frame 1080 by 1800.
-        content.measure(0, 0);
-        content.layout(0, 0, 1080, 1800);
+        HomeTitleBarLayout titleBar = layOutTitleBar(1800);
 
         int expectedTitle = titleBar.getMeasuredHeight();
         assertEquals(expectedTitle, WeatherSizeHelper.getTitleBarHeight());
@@ -78,4 +88,33 @@
         // itself reports.
         assertEquals(1800 - WeatherSizeHelper.getTabHeight() - WeatherSizeHelper.getBottomHeight(), WeatherSizeHelper.getSceneHeight());
     }
+
+    @Test
+    public void heightsFollowTheFrameWhenItIsLaidOutAgain() {
+        HomeTitleBarLayout titleBar = layOutTitleBar(1800);
+        FrameLayout content = (FrameLayout) titleBar.getParent();
+        // A taller frame changes the bounds, so the listener runs again and the list and the
+        // scene take the extra 200 px.
+        content.layout(0, 0, 1080, 2000);
+
+        int expectedTitle = titleBar.getMeasuredHeight();
+        assertEquals(expectedTitle, WeatherSizeHelper.getTitleBarHeight());
+        assertEquals(2000 - expectedTitle, WeatherSizeHelper.getIndexListViewHeight());
+        assertEquals(2000 - WeatherSizeHelper.getTabHeight() - WeatherSizeHelper.getBottomHeight(), WeatherSizeHelper.getSceneHeight());
+    }
+
+    private static HomeTitleBarLayout layOutTitleBar(int frameHeight) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        // WeatherSizeHelper is the content frame's layout change listener, so it computes the
+        // heights when the layout call below runs.
+        content.addOnLayoutChangeListener(new WeatherSizeHelper());
+        HomeTitleBarLayout titleBar = new HomeTitleBarLayout(activity);
+        content.addView(titleBar);
+        // measure(0, 0) passes UNSPECIFIED for both sides, so the title bar takes its own
+        // preferred height; layout then gives the frame 1080 by frameHeight.
+        content.measure(0, 0);
+        content.layout(0, 0, 1080, frameHeight);
+        return titleBar;
+    }
 }
